When the account list fails to load because the server cannot be reached or does not answer in time, the load view just disappears and the user is told nothing. A reply with a success status whose body cannot be read is also reported wrongly, with the message for 200. Every failed load should tell the user something that fits what happened: server not reached, too slow, or an unusable answer. Real error statuses keep their current messages. A request that was cancelled should show no error at all, even if a response had already arrived.

The transport failure method has one condition for showing an error: rawResponse must not be null. When it is null, the code only calls setLoadingVisible(false). The comment above it explains this by saying there is no status code to map. That is true, but it means the most common mobile failures, no connection and a server that never answers, end with no message. Those are the cases where a user most needs to know why the list did not appear.

The second weakness is in the same condition. If rawResponse is present, its code goes straight to ResponseMessages.getMessage. A failure can arrive with a success status, probably when the body breaks off or does not parse. Then the code asked about is 200, and whatever text belongs to 200 is handed to showNetError. That cannot describe a failed load properly.

Both come from treating the HTTP status as the only description of a failure. The exception is passed in as well, but only super.a receives it. I want one step that turns the response and the exception together into a code, and one step that shows the message for a code and hides the load view. The branch for replies whose own code is not 200 already does exactly that second step, so it can share it, and its result stays as it is.

For the text, I considered passing my own strings to showNetError. That would need new wording in the resources, and the screen would then have two sources of error messages. Every error here already goes through ResponseMessages.getMessage, so I stay with that and choose the closest standard HTTP status: 503 when nothing came back, 504 for a timeout, 502 for a success status with an unusable body. The constants in HttpURLConnection name these. The method already receives whatever status a server sends, so it should cope with any of the three, but I still have to check that its texts for them read well to a user.

The order of the checks matters. A status outside the 2xx range comes from the server and says the most, so it wins even if reading the body also timed out. After that I look for a timeout, and only then at whether there was a response at all. A timeout halfway through a body that began with 200 is therefore reported as 504 and not as an unreadable answer. A parser may wrap the SocketTimeoutException in an exception of its own, so I follow the chain of causes and do not test only the outermost one. A null exception simply counts as no timeout.

Some examples. With rawResponse null and an UnknownHostException, the present lines show nothing, while the new ones show the message for 503. With rawResponse null and a SocketTimeoutException, silence becomes the message for 504. With a 200 response and a parse exception, the message for 200 becomes the one for 502. With a 500 response, the message for 500 is shown before and after. In all four the load view is hidden, as it is today.

Cancellation needs care, because always showing an error would create a new annoyance. A cancelled call usually fails with an exception and no response, so today it passes silently, and under the new mapping it would claim that the server is unavailable. I therefore ask call.isCanceled() first and in that case only hide the load view. This also silences a cancelled call that already had a response, which today shows an error. Nothing in the present method dereferences call itself, so I treat a null call as not cancelled and do not add a way to crash.

I leave the closing callback alone. It calls showContent and closes the loading dialog when showProgress is set. The presenter creates this callback with its own showProgress value, and the constructor does not change, so it needs no adjustment. Whether showContent covers an error shown just before is worth checking on a device, but failures with a status probably already go through that sequence, and the new messages should behave like them.

A test should pin down the mapping through what the view receives: no response, no response with a timeout, a timeout wrapped in another exception, a 200 with a parse failure, and a 500 that keeps its own code even when the exception is a timeout. It should also check that a cancelled call never reaches showNetError, with or without a response, and that setLoadingVisible(false) is called in every case. One case for a reply code other than 200 guards the shared path. The class comment also has to mention the substitute status and the silent cancellation.

@@ -2,10 +2,15 @@
  * Handles the account-list request for the account manager presenter. On a 200 reply it stores the
  * bindings both in the presenter's AccountRegionGroups, which the filters use, and in the view's
  * list, then records the unbind day limit and resets the filter labels. Other codes, and transport
- * failures, show a network error and hide the load view. The final a(response, e) shows the
+ * failures, show a network error and hide the load view. A transport failure without an error status
+ * of its own is reported under the closest standard one, and a cancelled request only hides the
+ * load view. The final a(response, e) shows the
  * content and, when showProgress is set, closes the loading dialog opened in a(request).
  */
 package com.melvilin.game.main.account;
+
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,18 +65,18 @@
                 ((AccountManagerView) presenter.viewDelegate).setLimitDays(presenter.limitDay);
                 ((AccountManagerView) presenter.viewDelegate).resetFilters();
             }else{
-                ((AccountManagerView) presenter.viewDelegate).showNetError(ResponseMessages.getMessage(response.code));
-                ((AccountManagerView) presenter.viewDelegate).setLoadingVisible(false);
+                showFailure(response.code);
             }
     }
 
     @Override
     public void a(Call call, Response rawResponse, Exception e) {
         super.a(call, rawResponse, e);
-        // With no raw response there is no status code to map, so only the load view is hidden.
-        if (rawResponse != null)
-            ((AccountManagerView) presenter.viewDelegate).showNetError(ResponseMessages.getMessage(rawResponse.code()));
-        ((AccountManagerView) presenter.viewDelegate).setLoadingVisible(false);
+        // A cancelled request was given up on purpose, so there is no error to report.
+        if (call != null && call.isCanceled())
+            ((AccountManagerView) presenter.viewDelegate).setLoadingVisible(false);
+        else
+            showFailure(failureCode(rawResponse, e));
 
     }
 
@@ -82,4 +87,39 @@
         if(showProgress)
             LoadingDialog.hideLoading();
     }
+
+    /**
+     * Shows the message for the given code and hides the load view.
+     */
+    private void showFailure(int code) {
+        ((AccountManagerView) presenter.viewDelegate).showNetError(ResponseMessages.getMessage(code));
+        ((AccountManagerView) presenter.viewDelegate).setLoadingVisible(false);
+    }
+
+    /**
+     * Picks the code that describes a transport failure. An error status from the server is used as
+     * it is. Without one the closest standard status is used, so there is always a code to show.
+     */
+    private static int failureCode(Response rawResponse, Exception e) {
+        if (rawResponse != null && !rawResponse.isSuccessful())
+            return rawResponse.code();
+        if (isTimeout(e))
+            return HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        // No response means the server was not reached. A success status that still ends up here
+        // came with a body that could not be used.
+        return rawResponse == null
+                ? HttpURLConnection.HTTP_UNAVAILABLE
+                : HttpURLConnection.HTTP_BAD_GATEWAY;
+    }
+
+    /**
+     * A timeout while the body is read may arrive wrapped by the parser, so the causes count too.
+     */
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException)
+                return true;
+        }
+        return false;
+    }
 }
